Requests built in code always get a page limit of 80, and callers have no way to ask for a different page size. A screen that only needs a handful of users still pulls 80 rows, and one that wants bigger pages cannot get them without going through the deserialisation path with a hand-made bit mask. Callers should be able to choose the page size when they build a request. Existing calls that do not name a limit must keep getting 80. A page size below one makes no sense and should be refused at construction instead of being sent to the server.

The class has two constructors. The first takes a `seenMask` and all eight values. The serializer uses it, and it only accepts the object when the mask has all eight bits, 255. The second builds a request in code from seven values. It passes `keywords` through `e4.c_2.x` and then assigns `this.limit = 80` unconditionally. So every request made in application code asks for exactly 80 users per page. The class comment at the top says so plainly: the code-side constructor "fixes the limit at 80".

The only way today to get another limit is the mask-taking constructor, called with 255 and a chosen value. That constructor exists for the serializer. It needs a meaningless first argument, and its failure path is a helper call followed by `throw null`, which is no way to build a request. The real gap is that the field is already public, serialised as element 7 and compared in `equals` and `hashCode`, yet nothing in code can set it.

I want an eight-value constructor for code callers: the same seven values as now plus `limit`. The existing seven-value constructor stays with the same parameters. It delegates to the new one and passes the default. `LoadStateFetcher` calls the seven-value form today and must keep compiling and keep getting 80. Delegation guarantees that, because the assignments and the `keywords` check then live in one place.

I also want to name the 80 instead of leaving a bare literal in the delegating call. I'll use a public static final `DEFAULT_LIMIT` next to `Companion`. Callers who want "the usual page size, but tell me what it is", for example to decide whether a short page means the end of the list, can then read it. The static field is no instance state, so it does not take part in the serialised form, `equals`, `hashCode` or `toString`.

I considered the other shapes the code suggests. One is a mutable `limit` or a wither that returns a new object with another limit. All fields are final and public, and the class reads as a plain value. A mutable field would break the final-field design. A wither is really a copy method, and nothing here needs it once the limit can be passed at construction. Another option is to loosen the mask constructor so code can call it more easily. That constructor is shaped by the serializer protocol and should stay exactly as it is. A plain overload is the smallest change that fits the file.

On validation, the new constructor rejects `limit < 1` with an `IllegalArgumentException` whose message carries the value. The `keywords` check stays first, in the same place the current code runs it, so a null keyword still fails the same way it does now. I do not add an upper bound. The code shows nothing about what the server accepts, and inventing a maximum would refuse values that may be fine. I also leave the deserialisation constructor without a limit check. Data coming back through the serializer should decode as it always has, and a new exception there could change how stored or received data loads.

Java requires `this(...)` to be the first statement, which is why the delegating constructor cannot run `e4.c_2.x` itself before delegating. The check moves into the eight-value constructor, and both paths still run it exactly once. Overload resolution is unambiguous. The code constructors take seven and eight arguments. The serializer constructor takes nine, the first an `int` mask followed by a `long`, so the serializer's `new GetUsersLimitBean(mask, time, ...)` still binds to the mask form.

An example: `new GetUsersLimitBean(1000L, "ab", 0, 1, 2, 0L, 100L)` gives `limit` 80 now and, through `DEFAULT_LIMIT`, 80 afterwards. Its `toString` ends in `, limit=80)` in both cases, and its `equals` and `hashCode` are unchanged. A caller wanting twenty users per page has no code path today. With the new constructor, `new GetUsersLimitBean(1000L, "ab", 0, 1, 2, 0L, 100L, 20)` yields an object whose `limit` is 20. It prints `, limit=20)` and is unequal to the default-limit request, as the existing `equals` comment already says of requests that differ only in limit. Passing 0 instead throws with the message "limit must be at least 1, was 0", and no object is returned.

Several comments have to follow the code. The class header must no longer claim the code-side constructor fixes the limit. It should describe two code-side constructors: one with a caller-chosen limit that refuses values below one, and one that keeps 80. The Javadoc on the seven-value constructor says `keywords` is passed through the helper before assignment. That now happens in the constructor it delegates to, so I'll reword it to name the default. The `equals` and `hashCode` comments are unaffected, since the fields and their order do not change.

Nothing about the wire format moves. The serializer still writes `limit` as element 7 from the same public field, and the deserialisation constructor is untouched. `ApiService.listUsers` keeps receiving the same type and sends whatever limit the object carries, which for existing callers remains 80.

A test should pin down several things. The seven-value constructor still produces `limit == 80`, equal to `DEFAULT_LIMIT`. The eight-value constructor stores the given limit, and its object is unequal to the otherwise identical default one. Limits of 0 and -5 throw `IllegalArgumentException`, while 1 is accepted as the boundary. A null `keywords` still fails through the existing helper on both code paths. A round trip through the serializer with a limit of 20 should come back with 20, which shows the field was already carried end to end and only lacked a way in.

@@ -1,8 +1,9 @@
 /*
  * Query parameters for fetching users: time, keyword text, record count, order, type, a start–end
  * range and a page limit, marked serializable. One constructor serves the generated serializer and
- * checks that all eight fields arrived. The other builds a request in code and fixes the limit at
- * 80. Equality, hashing and the text form cover all eight fields.
+ * checks that all eight fields arrived. Two more build a request in code: one takes the page limit
+ * from the caller and refuses values below 1, the other keeps the default limit of 80. Equality,
+ * hashing and the text form cover all eight fields.
  */
 package api.bean;
 
@@ -11,6 +12,9 @@
 @Serializable
 public final class GetUsersLimitBean {
     public static final GetUsersLimitBeanCompanion Companion = new GetUsersLimitBeanCompanion();
+
+    /** Page size used when a request is built in code without naming a limit. */
+    public static final int DEFAULT_LIMIT = 80;
     public final String keywords;
     public final int limit;
     public final int order;
@@ -41,11 +45,23 @@
     }
 
     /**
-     * keywords is passed through the helper before assignment. limit is not a parameter and is
-     * always 80 for objects made here.
+     * Delegates to the constructor below, which passes keywords through the helper. limit is not a
+     * parameter and is always DEFAULT_LIMIT (80) for objects made here.
      */
     public GetUsersLimitBean(long time, String keywords, int recordCount, int order, int type, long start, long end) {
+        this(time, keywords, recordCount, order, type, start, end, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a request in code with a chosen page size. keywords is passed through the helper
+     * before assignment. limit must be at least 1; zero or a negative value throws
+     * IllegalArgumentException, so no object asks for an empty or negative page.
+     */
+    public GetUsersLimitBean(long time, String keywords, int recordCount, int order, int type, long start, long end, int limit) {
         e4.c_2.x(keywords, "keywords");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.time = time;
         this.keywords = keywords;
         this.recordCount = recordCount;
@@ -53,7 +69,7 @@
         this.type = type;
         this.start = start;
         this.end = end;
-        this.limit = 80;
+        this.limit = limit;
     }
 
     @Override
